Deep links are not delivered to Dart exactly once. When the activity is recreated, or reopened from the recents list, a launch link that Dart has already taken is handed out again, so the user is sent back to an old target. A link that arrives while Dart is still starting is pushed before Dart has asked for any, and can be lost.

Each link should reach Dart once, in arrival order. Links not yet handed out should survive recreation, and links arriving before Dart's first initialLink request should wait for it. Channel and method names must not change.

Deep links reach Dart in two ways today. configureFlutterEngine sets initialLink from linkOf(intent), and the initialLink method on the eldetor/link channel returns that value and clears it. Links that arrive later come through onNewIntent, which calls invokeMethod("link", ...) on linkChannel at once. The two paths share no state, and both go wrong at the edges of the activity's lifetime.

The first fault is replay. Clearing initialLink after the first read protects only the current activity instance. The field is filled from the activity's intent every time configureFlutterEngine runs, and the intent keeps its data when Android recreates the activity after a configuration change or after the process was killed in the background. The new instance starts with a fresh field, reads the same intent and offers the same link again.

Suppose the app is launched by link A. Dart asks for initialLink, gets A, and the field becomes null. The system then recreates the activity. Under the present lines, linkOf(intent) yields A again, and the next initialLink request returns A a second time. Under the new lines the second instance is created with a saved state whose list of waiting links is empty, so the request returns null.

Recents gives a variant of the same fault. If the user leaves with Back and later picks the task from the recents list, Android starts it again with the original intent, this time without any saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Saved state alone cannot catch this case, so launchLink returns null when that flag is set.

The second fault concerns timing. onNewIntent pushes as soon as linkChannel is non-null, but a registered channel only means that the Android side is configured. It does not mean that Dart has installed its handler. Flutter's engine keeps a small buffer for early messages on a channel, one message by default, so a single early link may survive, but a second one pushes out the first. The existing comment also admits that a link is dropped when linkChannel is null.

Both faults can meet. The process is killed in the background after Dart has taken A, and the user then opens link B. Android creates the activity with its saved state and delivers B through onNewIntent straight afterwards. Today Dart is offered A again through initialLink, while B is pushed to a Dart side that is still starting. With the new lines A is gone, B waits in pendingLinks, and the first initialLink request returns B.

The signal that Dart is ready already exists in the protocol: the initialLink request itself. I record it in linksRequested. Until it arrives, links queue in pendingLinks; after it, forwardPendingLinks sends them through link immediately, as now. Adding a separate ready method would need a matching change on the Dart side, and I want channel and method names to stay exactly as they are.

I prefer a queue to a single field that holds the newest link. With one field, a launch link followed by a second link before Dart starts would silently lose the first, although today's two paths at least try to deliver both. With the queue, A and B arriving early means that initialLink returns A and B follows through link right after the reply. The order matches arrival, and each link leaves the queue as it is handed over.

Another option is to wipe the data from the intent once the link has been read. That works for a relaunch within the same process, but after a process death the system supplies its own copy of the launch intent, so the replay would return. It would also alter an intent that other code may read. Saved instance state covers both kinds of recreation, and it can carry links that have not been delivered yet.

That last point decides what gets saved. A plain flag saying that the launch link was consumed would not preserve a second link that is still waiting. onSaveInstanceState therefore writes the whole of pendingLinks, even when it is empty, and onCreate restores only that list when a saved state is present. If the saved state lacks the key, for instance because an older installed version wrote it, nothing is restored, which is the safer side to err on.

The order inside onCreate matters. FlutterActivity attaches the engine during super.onCreate, which leads to configureFlutterEngine, so the queue is filled before the super call. configureFlutterEngine no longer reads the intent at all, so attaching another engine to the same instance cannot offer the launch link again. It does reset linksRequested to false, because the Dart code on a newly attached engine has not asked for anything yet.

Dart can notice a few differences. A link that arrives early may now come back from initialLink instead of through a link call, and Dart gets null where it used to get a replayed link. Dart must also ask for initialLink at least once before any link is pushed, which it probably always does at startup. If two or more links are waiting, Dart should have its link handler installed before it asks, and that still has to be checked on the Dart side.

One narrow window remains. If the state is saved with a link still waiting, Dart takes the link while the app is in the background, and the process is then killed before the state is saved again, that link returns once. Closing the window would need storage outside the activity's lifecycle, which is out of proportion for a navigation link. Offering a link twice in that rare case is also better than losing it.

Tests should cover the sequences rather than the fields. A launch with A followed by a recreation after the read should return null, while a recreation before the read should still return A. A launch with A and the history flag should return null. A and then B before the first request should give A as the reply and B through link, and a link that arrives after the request should be pushed at once. An intent that linkOf rejects should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and registers named method channels on the engine for update download and
  * install, a hashed device key, deep links, icon switching, saving images, FLAG_SECURE and the
- * install channel. Deep links follow two paths: a cold-start link is cached in initialLink and
- * handed out once, while links arriving later go through onNewIntent to linkChannel. The icon
- * state is repaired before the icon channel is registered. Image saves finish asynchronously in
- * GallerySaver, which also gets the first look at activity results.
+ * install channel. Deep links wait in pendingLinks until Dart asks for initialLink; from then on,
+ * links arriving through onNewIntent go straight to linkChannel. Links still waiting survive a
+ * recreation of the activity in its saved state, and links already handed out are not replayed.
+ * The icon state is repaired before the icon channel is registered. Image saves finish
+ * asynchronously in GallerySaver, which also gets the first look at activity results.
  */
 package com.eldetor.eldetor_app
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.core.content.FileProvider
@@ -25,10 +27,25 @@
 class HostActivity : FlutterActivity() {
     // 存图到系统相册
     private val gallerySaver: GallerySaver by lazy { GallerySaver(this) }
-    // 深层链：冷启动时先缓存，Dart 起来后由 eldetor/link 取走（initialLink）
-    private var initialLink: String? = null
+    // 深层链：按到达顺序排队，Dart 起来后由 eldetor/link 取走（initialLink）
+    private val pendingLinks = ArrayDeque<String>()
+    // Dart 是否已经取过 initialLink；取过之后新链接直接转发
+    private var linksRequested = false
     // 应用已在运行时收到新链接转发给 Dart（link）
     private var linkChannel: MethodChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the engine and runs configureFlutterEngine, so the queue is
+        // filled before it.
+        if (savedInstanceState == null) {
+            launchLink()?.let { pendingLinks.addLast(it) }
+        } else {
+            // After a recreation the intent still carries a link that Dart may already have
+            // taken, so only the links saved as undelivered are restored.
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.let { pendingLinks.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -67,16 +84,19 @@
             } else res.notImplemented()
         }
 
-        // 深层链：冷启动缓存 → Dart 取走；运行中 onNewIntent 经 link 转发
-        initialLink = linkOf(intent)
+        // 深层链：排队等候 → Dart 取走；取过之后 onNewIntent 经 link 转发
+        // The Dart code on a newly attached engine has not asked for links yet.
+        linksRequested = false
         // The channel is kept in a field so onNewIntent can push links that arrive later.
         linkChannel = MethodChannel(messenger, "eldetor/link").also {
             it.setMethodCallHandler { call, res ->
                 if (call.method == "initialLink") {
-                    res.success(initialLink)
-                    // Clearing the link after the first read means a second initialLink request
-                    // gets null, so the cold-start link is not replayed.
-                    initialLink = null
+                    // Taking the link out of the queue means a second initialLink request does
+                    // not get it again; an empty queue answers null.
+                    res.success(pendingLinks.removeFirstOrNull())
+                    linksRequested = true
+                    // Links that queued up behind the first one follow through link, in order.
+                    forwardPendingLinks()
                 } else res.notImplemented()
             }
         }
@@ -196,6 +216,32 @@
         return if (uri.scheme == "eldetor69" && uri.host == "play") uri.toString() else null
     }
 
+    // 全新启动时的深层链；从最近任务重新打开时返回 null
+    private fun launchLink(): String? {
+        val launch = intent ?: return null
+        // Reopening a finished task from recents repeats its original intent, whose link belongs
+        // to the earlier run.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        return linkOf(launch)
+    }
+
+    // 把排队的链接依次转发给 Dart；Dart 还没取过 initialLink 时继续等候
+    private fun forwardPendingLinks() {
+        val channel = linkChannel ?: return
+        if (!linksRequested) return
+        while (pendingLinks.isNotEmpty()) {
+            channel.invokeMethod("link", pendingLinks.removeFirst(), null)
+        }
+    }
+
+    // 尚未交给 Dart 的链接随界面状态保存，重建后继续等候
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written even when empty: onCreate never goes back to the intent once there
+        // is a saved state.
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
     // 相册存档的结果先交给 GallerySaver 处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When GallerySaver consumes the request code, the call returns early and super is
@@ -204,14 +250,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // 应用已在运行时再次被链接唤起：转发给 Dart
+    // 应用已在运行时再次被链接唤起：先排队，Dart 就绪后转发
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see the newest intent instead of the launch one.
         setIntent(intent)
-        // If linkChannel is still null because the engine has not been configured yet, the link is
-        // dropped here.
-        linkOf(intent)?.let { linkChannel?.invokeMethod("link", it, null) }
-    }
-
+        // A link that arrives before Dart has asked for initialLink stays in the queue until that
+        // request; otherwise it is forwarded right away.
+        linkOf(intent)?.let { pendingLinks.addLast(it) }
+        forwardPendingLinks()
+    }
+
+    private companion object {
+        // Saved-state key for the links that Dart has not received yet.
+        const val STATE_PENDING_LINKS = "pendingLinks"
+    }
 }
